Screens using the clearable text field cannot tell when the user tapped the clear icon. The text watcher only sees the text become empty, exactly as after backspacing or a programmatic reset. A search screen may want to react only to the explicit clear, e.g. to reset results.

Today a release on the icon's strip in onTouchEvent calls setText("") and returns true. Nothing else is told about it. The only trace is the text watcher callbacks that setText fires (beforeTextChanged, onTextChanged and afterTextChanged), and those callbacks look the same as ones caused by deleting the last character or by code calling setText(""). A screen that wants to treat "the user pressed clear" as its own action, such as restoring a default list or closing a suggestions panel, has no way to detect it. The touch handling is internal to the view, so callers cannot hook in without subclassing.

I plan to add a small public listener interface with a single onClear method, a field to hold it, and a setter. In onTouchEvent I will call it right after setText(""). I considered setting a flag around setText so that text watchers could check it. That would spread the knowledge across callbacks and rely on callers reading view state during a watcher call. I also considered letting the listener veto the clear. That goes beyond what is needed and would change the return behaviour. A plain callback after the fact keeps the existing flow intact: the text is emptied, the icon hides through onTextChanged, and the method still returns true.

Take the worked numbers in the comment: width 600, right padding 20, 48 px icon. With the icon showing, a release at x 550 currently empties the field and returns true, and only the text watcher notices. With the change, the field is emptied and onClear then runs once, so the listener sees an empty field. A release at x 500 is outside the 532 to 600 strip. It still goes to super.onTouchEvent and the listener is not called, same as before. When the icon is hidden, getCompoundDrawables()[2] is null and the branch is skipped, so no call is made either.

The null check keeps views without a listener behaving exactly as now. The activities that only declare these fields compile and behave unchanged. Passing null to the setter removes the listener. I need to update the comment in onTouchEvent so it mentions that the listener runs after the text is emptied. A test should check that an ACTION_UP inside the strip calls onClear exactly once, with the text already empty, and that releases outside the strip or while the icon is hidden do not call it.

@@ -20,6 +20,20 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** Notified after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,8 +96,12 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
                 && event.getX() <= getWidth()) {
             // With width 600, right padding 20 and a 48 px icon, a release between x 532 and 600
-            // lands here; emptying the text fires onTextChanged, which hides the icon again.
+            // lands here; emptying the text fires onTextChanged, which hides the icon again, and
+            // the listener, if any, is told afterwards so it sees the empty field.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
